When a second unlock tip arrives while the first is still on screen, its text replaces the old one but disappears on the first tip's schedule, sometimes almost at once. A user can then miss a network error or a different unlock requirement. Each arriving tip should stay readable for the full display time, even if it arrives while the previous one is fading out.

At present `showUnlockTip` writes the text first and only then checks whether `toastView` is already visible. If it is, the function returns, so the only effect of the second call is the new text. The hide was scheduled by the first call as an anonymous lambda passed to `postDelayed` with 3000 ms, and nothing keeps a reference to that lambda. The second tip therefore inherits whatever time the first one has left, and the code has no way to push the hide back.

Take a tip of 30 at time 0 and a tip of -1 at 2800 ms. Under the present lines the network error text replaces the lock text, the fade starts at 3000 ms, and the toast is gone at about 3150 ms, so the error is fully opaque for only 200 ms. With the hide restarted, the fade starts at 5800 ms and the toast is gone at about 5950 ms. A tip arriving at 3100 ms is worse off today: the view is still `VISIBLE` during the fade, so the call returns and the new text vanishes about 50 ms later. It should instead come back to full opacity and start fading at 6100 ms.

I keep the hide as a `Runnable` field, so that the same instance can be passed to `removeCallbacks` and posted again. Simply dropping the early return is not enough, because the first lambda would still fire at its old time. It would also reset alpha to 0 and make a visible toast blink. So alpha is set to 0 only when the toast is not visible yet, while the animation to full alpha runs in every case and does nothing noticeable when the text is already opaque. Queueing tips one after another is another option, but it would show outdated requirements before the current one, whereas the present code already lets the latest text win.

The fade-out case needs care with ordering. `fadeOutToast` sets a listener that hides the toast on both end and cancel, and `animate()` returns the same `ViewPropertyAnimator` for a given view. Calling `alpha(1f)` during a running fade cancels that fade, and the cancel would reach the old listener and hide the toast. `setListener(null)` therefore has to come before `alpha(1f)`, the reverse of the present order. The comments on both functions also need to change, since an interrupted fade no longer always leaves the toast gone.

One visible consequence is that repeated taps producing the same tip keep it on screen until 3000 ms after the last one, which seems right for a message the user keeps triggering. A single tip keeps its 150 ms fade-in and its 3000 ms delay. A test should pin down that a second tip at 2800 ms is still visible at 3200 ms, that a tip arriving mid-fade ends up at alpha 1 and `VISIBLE`, and that the toast is hidden once after the last tip.

@@ -170,6 +170,13 @@
      */
     private var toastView: View? = null
 
+    /**
+     * Kept as a field so that a newer tip can cancel the pending fade-out and schedule it again.
+     */
+    private val hideToastAction = Runnable {
+        fadeOutToast(toastView?.findViewById<TextView>(R.id.chat_toast_tv))
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.chat_fragment_msg
     }
@@ -1030,9 +1037,9 @@
     }
 
     /**
-     * Inflates the toast stub on first use and sets the text, then animates the toast in only if
-     * it is not already visible. -1 shows the network error text; any other value is formatted
-     * into the lock tip, so 30 shows the tip with "30".
+     * Inflates the toast stub on first use and sets the text, then shows the toast, or keeps it
+     * up if it is already visible, and restarts its display time. -1 shows the network error
+     * text; any other value is formatted into the lock tip, so 30 shows the tip with "30".
      */
     override fun showUnlockTip(needUnlockIntimacy: Int) {
         Logger.log("needUnlockIntimacy==========>$needUnlockIntimacy")
@@ -1055,25 +1062,26 @@
             toastText?.text = getString(R.string.base_chat_lock_func_tips, needUnlockIntimacy.toString())
         }
 
-        // 提示已在显示时不再重复弹出
-        if (toastView?.visibility == View.VISIBLE) return
-
         // Fades the text in over 150 ms and schedules a 150 ms fade-out after 3000 ms. A tip that
-        // arrives while the toast is visible only updates the text and does not restart the timer.
-        toastView?.let {
-            val animView = toastText
-            animView?.alpha = 0f
-            toastView?.visibility = View.VISIBLE
-
-            animView?.animate()?.alpha(1f)?.setDuration(150)?.setListener(null)?.start()
-            toastView?.postDelayed({
-                fadeOutToast(animView)
-            }, 3000)
-        }
-    }
-
-    /**
-     * The toast is hidden on both end and cancel, so an interrupted fade still leaves it gone.
+        // arrives while the toast is visible replaces the text and restarts the 3000 ms.
+        toastView?.let { toast ->
+            toast.removeCallbacks(hideToastAction)
+            // 提示已在显示时不再从透明开始，避免闪烁
+            if (toast.visibility != View.VISIBLE) {
+                toastText?.alpha = 0f
+                toast.visibility = View.VISIBLE
+            }
+
+            // The listener is cleared first, because alpha(1f) cancels a running fade-out and its
+            // listener would hide the toast again.
+            toastText?.animate()?.setListener(null)?.alpha(1f)?.setDuration(150)?.start()
+            toast.postDelayed(hideToastAction, 3000)
+        }
+    }
+
+    /**
+     * The toast is hidden on both end and cancel, so an interrupted fade still leaves it gone,
+     * unless a new tip interrupts it; showUnlockTip clears the listener first in that case.
      */
     private fun fadeOutToast(view: TextView?) {
         view?.animate()?.alpha(0f)?.setDuration(150)?.setListener(object : AnimatorListenerAdapter() {
